Page updates in the fragment pager adapter are fragile. A nested update while a commit is running drops the pending transaction, and with it any page changes queued there. A failing commit leaves that same transaction pending, so it is committed again on every later update. Every queued change should be committed once.

Today finishUpdate reads the pending transaction and commits it with commitNowAllowingStateLoss. While that commit runs, this.transaction still points at the same object. If fragment lifecycle work during the commit makes the pager call instantiateItem or destroyItem, their attach, add or detach goes into the transaction that is already being committed. The nested finishUpdate then sees isCommitting and skips the commit, but still sets this.transaction to null. Those queued page changes are never committed.

The opposite case is a commit that throws. The exception is caught and logged, but this.transaction is never cleared, because the assignment to null sits after the commit inside the try. The next destroyItem or instantiateItem appends to that spent transaction, and the next finishUpdate commits it again, including the operations it already tried. So a failure probably repeats on every update and the pages never settle.

Extending the isCommitting bookkeeping inside the present structure is not enough, because the core issue is that the transaction stays reachable while it is committed. I take it out of the field before committing instead. Any page change made during the commit then starts a fresh transaction through the existing on-demand creation in destroyItem and instantiateItem. A nested finishUpdate simply returns and leaves that fresh transaction pending. The outer call loops and commits whatever is pending until nothing is left. isCommitting is reset in a finally, so an exception never leaves the adapter stuck in committing mode. The comment that documents the old drop and keep-pending behaviour has to be rewritten to match.

Two examples. First, a nested destroyItem of page 2 during a commit. Today the detach lands in the running transaction and the nested call drops it. With the new code the detach goes into a new transaction that the outer loop commits next. Second, a commit that throws. Today the same transaction stays in this.transaction and is committed again on the next update. With the new code this.transaction is already null, the error is logged once, and the next update starts clean. A test should pin down that a nested page change is committed exactly once, and that after a failing commit the next update uses a new transaction.

@@ -194,26 +194,25 @@
      */
     @Override
     public final void finishUpdate(ViewGroup container) {
+        // A nested call leaves the pending transaction for the outer call to commit.
+        if (this.isCommitting) {
+            return;
+        }
         try {
-            FragmentTransaction transaction = this.transaction;
-            if (transaction != null) {
-                // The isCommitting guard skips a nested commit, and the pending transaction is
-                // still dropped in that case. A failing commit is only logged, and then the
-                // transaction stays pending.
-                if (!this.isCommitting) {
-                    try {
-                        this.isCommitting = true;
-                        transaction.disallowAddToBackStack();
-                        transaction.commitNowAllowingStateLoss();
-                    } finally {
-                        this.isCommitting = false;
-                    }
-                }
-
+            this.isCommitting = true;
+            // Each transaction is taken out before its commit, so page changes made during the
+            // commit go into a new one, committed right after. A failing commit is only logged
+            // and is never left pending to be committed again.
+            FragmentTransaction transaction;
+            while ((transaction = this.transaction) != null) {
                 this.transaction = null;
+                transaction.disallowAddToBackStack();
+                transaction.commitNowAllowingStateLoss();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            this.isCommitting = false;
         }
     }
 
